In the Get User step editor, switching the query type between user ID and agent extension only changes the title above the lookup value. Whatever was typed for the other kind stays there and is easy to overlook. The editor should say in words which kind of value it expects, and point out when the chosen query type differs from the one stored in the step.

Today updateAttributeTitle reads the toggle and does a single thing: it sets the title of valueExprPanel to "User ID" or "Agent Extension". It never touches the expression inside that panel. Someone who opens a step that looks up by user ID, with a user ID expression in the box, and then flips the toggle gets a panel titled "Agent Extension" that still holds the user ID expression. The only cue is a changed title, and nothing says that the choice has moved away from what the step holds.

I want a line of text below the tab that follows the toggle. Clearing the value on a flip would be the blunt alternative, but it throws away an expression that may be perfectly good, for instance when someone flips by mistake and flips back. A variable that holds either kind of value would be lost too. A confirmation dialog on every flip is heavier than the problem deserves. A passive hint keeps the value and leaves the decision with the person editing.

The hint needs two facts: the current toggle value, and whether it disagrees with the bean. For the second I compare against the stored attribute the same way the loading code should treat it, where only the exact string "Agent Extension" means extension and null or anything else means user ID. With a stored "User ID", the toggle on user ID gives "The value must be a user ID."; flipping to extension gives "Query type changed: make sure the value is an agent extension.", where now only the title changes. With a stored null and the toggle on extension the result is the same changed message, because null counts as user ID. Flipping back restores the plain sentence, since the comparison is made afresh each time and no separate flag has to be kept.

Two details need care. The toggle could be flipped before any bean is set, so the comparison must tolerate a null theBean and then simply report no change. The constructor also freezes the preferred size, so a hint that grows later could be cut off. I therefore put the longest sentence in the label while the size is computed and blank it afterwards. I leave the label blank rather than calling updateAttributeTitle there, because that call could alter the title the value panel starts with.

GetUserStepBeanInfo registers this class as the customizer, so the no-argument constructor has to stay as it is; the visible differences are the extra line and the slightly larger preferred height it brings. A test should pin down the four combinations of stored type and toggle, the null attribute, a flip and flip back, and that the value panel's titles are the same as before. It should also check that the hint is blank on a freshly constructed editor.

@@ -63,6 +63,12 @@
     private final ExpressionContainer contentPane;
 
     /**
+     * Line below the tab that says which kind of value the lookup expects, and points out a query
+     * type that differs from the one stored in the bean. Blank until the toggle is first synced.
+     */
+    private final JLabel valueHint = new JLabel();
+
+    /**
      * Creates a new GetUserStepCustomizer instance
      */
     public GetUserStepCustomizer() {
@@ -91,17 +97,36 @@
 
         tab.addTab("General", contentPane);
 
+        // Holds the longest hint while the size is computed, so that no later hint is cut off.
+        valueHint.setText(getValueHintText(false, true));
+        add(valueHint, BorderLayout.SOUTH);
+
         // Fixes the preferred size as it is computed once all children have been added.
         setPreferredSize(getPreferredSize());
+        valueHint.setText(" ");
     }
 
     private void updateAttributeTitle() {
-        if (attributeChoice.getValue()) {
+        boolean byUserId = attributeChoice.getValue();
+        if (byUserId) {
             valueExprPanel.setTitle("User ID");
         } else {
             valueExprPanel.setTitle("Agent Extension");
         }
 
+        // As in setObject, any stored value but "Agent Extension" counts as User ID. Without a
+        // bean there is nothing to compare with.
+        boolean changed = theBean != null
+                && byUserId == "Agent Extension".equals(theBean.getAttributeVar());
+        valueHint.setText(getValueHintText(byUserId, changed));
+    }
+
+    private static String getValueHintText(boolean byUserId, boolean changed) {
+        String kind = byUserId ? "a user ID" : "an agent extension";
+        if (changed) {
+            return "Query type changed: make sure the value is " + kind + ".";
+        }
+        return "The value must be " + kind + ".";
     }
 
     /**
